Ads preloaded without a listener stay in the memory cache with no age limit, so a poll hours later still hands out an ad that may no longer be valid, and an ad nobody polls is never freed unless its id is loaded again. Cached reward and full-screen ads should stop being handed out once they have been held for an hour: the poll should return null, as it does for an empty cache, so callers fetch a fresh ad. Outdated ads should also not pile up in memory, and each cached ad should go to only one poller. Polls of younger ads keep working as they do now.

The two caches, rewardAds and fullScreenAds, are plain maps from ad id to the loaded ad object. When a load finishes without a listener, the ad goes in under adEvent.getAdId(), and it leaves only when pollRewardAd or pollFullScreenAd asks for that same id, or when a later load for that id replaces it. Nothing records when the ad arrived, so nothing can tell an ad loaded a minute ago from one loaded this morning.

That matters because a preloaded video ad is a perishable thing. The network fills a request on the expectation that the ad is shown fairly soon; an ad shown much later probably risks failing to play or not being counted. The app process can live for a long time in the background, so a long gap between preload and poll is ordinary rather than exotic. The poll is the last point where this class can prevent the problem, since after it the ad belongs to the caller.

The memory side has the same cause. A cached video ad is a sizeable object, and an id that is preloaded once and never polled keeps its entry for as long as the singleton lives. With a handful of ids this is not dramatic, but it is an entry that can no longer be useful once the ad is too old to show.

So each stored ad needs its arrival time beside it. I could keep a second map from id to timestamp, but then two maps have to change together, and a poll running between the two writes would see one without the other. Wrapping the ad and its time in one immutable value keeps a single map operation per store and per take. Since both ad types need exactly the same rule, a small generic AdCache holds it once, and the two fields become two instances of it.

Another route would be a delayed task per ad that removes it when its time is up. The class already uses a Handler for a delayed preload, so the idea is near at hand, but it needs a thread with a Looper at the moment of storing, and it needs cancelling when the ad is polled or replaced. Checking age at the moment of use needs neither, and it stays correct even if the device sleeps through the moment when a timer would have fired.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, which could make a fresh ad look hours old or keep an old one alive. The uptime clock stops in deep sleep, which is exactly the period that should count. Elapsed real time only moves forward and includes sleep, so the difference between two readings is the real age of the ad.

The limit itself is a judgement: one hour, held in MAX_CACHE_AGE_MILLIS. It is long enough that a preload made at startup normally serves the session, and short enough that an ad from a previous sitting is not replayed. The network's own validity period still has to be checked against it; having the value in one named constant makes that adjustment trivial. The comparison is inclusive, so an ad held for exactly 3,600,000 ms counts as expired.

Take a reward ad with id "A" stored when the elapsed clock reads 10,000 ms. A poll at 610,000 ms finds it 600,000 ms old; the present code returns it and removes it, and the new code does the same. A poll at 7,210,000 ms finds it 7,200,000 ms old. Today that poll still returns the two-hour-old ad, because containsKey is true and age is never considered. With the age check the entry is removed and the poll returns null.

Null is already the answer for a missing entry, so callers need no new case. RewardVideoAdapter tests the result of pollRewardAd against null, and both adapters also call loadAd with a listener, so an expired ad probably leads straight into the ordinary fresh load. I do not start a replacement load from the poll itself: it has an AdEventInfo but no AdSlot2, and a load begun there could duplicate the one the caller is about to make.

The polls have a second weakness that the same rework settles. They call containsKey, then get, then remove, as three separate steps. Two threads polling "A" together can both pass the first two steps and both walk away with the same ad object. Taking the entry through the return value of a single remove means exactly one of them receives it and the other gets null.

For ads that are never polled, storing is the natural time to clean up: each put first sweeps its own cache for expired entries and then adds the new one. The sweep has to be careful, because another thread may replace an old entry with a fresh one while it runs. Removing by key alone could throw away the fresh ad, so the sweep removes a key only if it still maps to the very entry that was judged expired. An expired ad can linger until the next store in the same cache, which bounds the growth without any background work.

The guards around the polls should keep their present meaning. A null event, and a null or empty id, still give null, and I leave the full-screen poll with its own direct check rather than switching it to StringUtil, since there is no reason here to alter how an id is judged. A store under an id that already has an ad still replaces the earlier one, and the new entry gets its own arrival time, so a repeated preload restarts the hour.

AdCache takes the current time as an argument instead of reading the clock itself. The callers in AdPreloader pass the elapsed clock, while a test can pass plain numbers and never wait or need a device. That is also why the class is package-private rather than private. The comments on the fields, on the polls and at the head of the file describe the cache as holding ads until they are polled, so they have to mention the age limit too.

A test should pin down the boundary: with a limit of 3,600,000 and an ad stored at 0, a take at 3,599,999 returns the ad and a take at 3,600,000 returns null. It should check that a second take of the same id gives null, and that a replacement counts from its own store time. The sweep can be observed by storing "A" at 0 and "B" at 3,600,000, then taking "A" with a time of 0: null shows that the entry really left the map and was not merely rejected for its age.

@@ -5,12 +5,14 @@
  * loads run in submission order. The singleton from getInstance is the expected entry point, since
  * serialExecutor is assigned only there. setContext must run before the first load because the
  * native loader is created lazily from that context and then reused. pollRewardAd and
- * pollFullScreenAd hand out cached ads and remove them from the cache.
+ * pollFullScreenAd hand out cached ads and remove them from the cache; an ad that has been held for
+ * MAX_CACHE_AGE_MILLIS or longer is dropped instead of being handed out.
  */
 package app.util7;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -44,6 +46,10 @@
     private static final int KEEP_ALIVE_TIME = 1;
     // Sets the Time Unit to seconds
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+    /**
+     * How long a preloaded ad may wait in memory before it counts as too old to show.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
      * Names pool threads with a decoded prefix followed by a counter that starts at 1 and grows
      * with each thread created.
@@ -84,20 +90,23 @@
     private TTAdNative adNative;
     /**
      * Reward ads loaded without a listener, keyed by AdEventInfo ad id, until pollRewardAd takes
-     * them out.
-     */
-    private Map<String, TTRewardVideoAd> rewardAds;
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+     * them out or they expire.
+     */
+    private final AdCache<TTRewardVideoAd> rewardAds;
+    /**
+     * Full-screen ads loaded without a listener, kept under the same rules for pollFullScreenAd.
+     */
+    private final AdCache<TTFullScreenVideoAd> fullScreenAds;
     private Context context;
     // Runs submitted tasks one at a time, in order
     public static Executor serialExecutor;
 
     /**
-     * Concurrent maps are used because the load listeners write to them while callers poll from
-     * other threads.
+     * Both caches share one age limit, but each only ever cleans up its own entries.
      */
     public AdPreloader() {
-        rewardAds = new ConcurrentHashMap<>(); fullScreenAds = new ConcurrentHashMap<>();
+        rewardAds = new AdCache<>(MAX_CACHE_AGE_MILLIS);
+        fullScreenAds = new AdCache<>(MAX_CACHE_AGE_MILLIS);
     }
 
     /**
@@ -172,7 +181,7 @@
                     }
                     else {
                         //or put in memory
-                        rewardAds.put(adEvent.getAdId(),ttRewardVideoAd);
+                        rewardAds.put(adEvent.getAdId(),ttRewardVideoAd,SystemClock.elapsedRealtime());
                     }
                 }
                 else {
@@ -221,7 +230,8 @@
                             ((FullScreenAdCallback)callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                         }
                         else {
-                            fullScreenAds.put(adEvent.getAdId(),ttFullScreenVideoAd);
+                            fullScreenAds.put(adEvent.getAdId(),ttFullScreenVideoAd,
+                                SystemClock.elapsedRealtime());
                         }
                     }
                     else {
@@ -362,38 +372,84 @@
 
     /**
      * Returns the cached reward ad for the event's ad id and removes it, so the next poll for that
-     * id returns null until another preload stores one; returns null for a null event, an empty id
-     * or no entry.
+     * id returns null until another preload stores one; returns null for a null event, an empty id,
+     * no entry or an expired one.
      */
     public TTRewardVideoAd pollRewardAd(AdEventInfo adInfo) {
-        TTRewardVideoAd adEntity = null;
-        if (adInfo!=null) {
-            String adId = adInfo.getAdId();
-            if (!StringUtil.isNullOrEmpty(adId)&&rewardAds.containsKey(adId)) {
-                //retrieve loaded rewardvideo from memory
-                adEntity = rewardAds.get(adId);
-                //remove loaded rewardvideo from memory
-                rewardAds.remove(adId);
-            }
-        }
-        return adEntity;
+        if (adInfo==null) return null;
+        String adId = adInfo.getAdId();
+        if (StringUtil.isNullOrEmpty(adId)) return null;
+        return rewardAds.take(adId,SystemClock.elapsedRealtime());
     }
 
     /**
      * Same take-and-remove lookup as pollRewardAd, over the full-screen cache.
      */
     public TTFullScreenVideoAd pollFullScreenAd(AdEventInfo adInfo) {
-        TTFullScreenVideoAd adEntity = null;
-        if (adInfo!=null) {
-            String adId = adInfo.getAdId();
-            if (adId!=null&&!adId.equals("")&&fullScreenAds.containsKey(adId)) {
-                //retrieve loaded fullscreenvideo from memory
-                adEntity = fullScreenAds.get(adId);
-                //remove loaded fullscreenvideo from memory
-                fullScreenAds.remove(adId);
-            }
-        }
-        return adEntity;
+        if (adInfo==null) return null;
+        String adId = adInfo.getAdId();
+        if (adId==null||adId.equals("")) return null;
+        return fullScreenAds.take(adId,SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds one loaded ad per ad id together with the time it was stored. The map is concurrent
+     * because the load listeners write to it while callers poll from other threads. Times are
+     * passed in by the caller and must all come from the same clock.
+     */
+    static class AdCache<T> {
+        private final ConcurrentHashMap<String, CachedAd<T>> entries = new ConcurrentHashMap<>();
+        private final long maxAgeMillis;
+
+        AdCache(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Stores the ad, replacing any earlier one for the id, after clearing out expired ads that
+         * nobody polled.
+         */
+        void put(String adId,T ad,long now) {
+            dropExpired(now);
+            entries.put(adId,new CachedAd<>(ad,now));
+        }
+
+        /**
+         * Removes the entry in a single step, so two threads never get the same ad; an expired ad
+         * is removed as well but reported as null.
+         */
+        T take(String adId,long now) {
+            CachedAd<T> cached = entries.remove(adId);
+            if (cached==null||isExpired(cached,now)) return null;
+            return cached.ad;
+        }
+
+        private void dropExpired(long now) {
+            for (Map.Entry<String, CachedAd<T>> entry : entries.entrySet()) {
+                if (isExpired(entry.getValue(),now)) {
+                    // Removes only this exact entry, so a fresh ad stored meanwhile survives.
+                    entries.remove(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+
+        private boolean isExpired(CachedAd<T> cached,long now) {
+            return now-cached.storedAt>=maxAgeMillis;
+        }
+
+        /**
+         * An ad and the time it was stored, kept in one object so they are always replaced
+         * together.
+         */
+        private static class CachedAd<T> {
+            final T ad;
+            final long storedAt;
+
+            CachedAd(T ad,long storedAt) {
+                this.ad = ad;
+                this.storedAt = storedAt;
+            }
+        }
     }
 
 }
